The list row holder's bind method does everything in one long folder-or-file branch. Choosing the icon, loading the preview and filling the second text line are all interleaved there. The constructor also repeats the same right-alignment call once for each text line. That makes bind hard to read, and any change to how the info line or the icon is chosen means editing the same tangled block.

Please restructure the holder so that the icon and the info line are each set up in one clear place, and the right-to-left alignment is not repeated per view. Rows must look and behave exactly as they do today.

Today the holder's bind reads the file at the given position and sets its name. It then enters a single if/else on file.isDirectory(). The folder branch sets the ico_cartella icon and the fixed directory label on infoView. The file branch sets the type icon from FileUtils.getIconResource. When showPreviews is on, it looks up Resources, reads size_icona_lista_files as an int, and asks FileUtils.loadThumbnail to fill iconView with that size in both directions. Finally it sets infoView to FormatUtil.formatSize(file.length(), sizeUnits). After the branch come the shared calls: applyHiddenStyle, updateBadgeVisibility and setupListeners.

The awkwardness is that two separate concerns, the icon and the info line, share one branch. To understand what the second line shows, I have to read past the thumbnail code. To understand the icon, I have to skip over the size formatting. The constructor has a smaller version of the same issue: inside the isRtl check it calls setGravity(Gravity.RIGHT) once on nameView and once on infoView. Aligning a third line later would mean a third copy.

My plan is to split bind's branch into two private holder methods. One sets the icon and handles the optional preview. The other fills the info line. bind then reads as a sequence: name, icon, info, hidden style, badge, listeners. Each helper gets the file plus the directory flag. bind computes file.isDirectory() once and passes it to both, so isDirectory() is still called exactly once per bind, as it is now. Letting each helper call isDirectory() itself would look simpler, but it would double that lookup for every row. In each helper the folder case returns early, which removes the nested else. The two comments about folders not reading a length and files showing their current length move into the info helper, where they stay true.

For the alignment I add a private static helper on the adapter that takes any number of TextViews and sets right gravity on each. The holder is an inner non-static class, so the static helper belongs in the outer class, where the holder can still reach it. The constructor keeps its isRtl check and its comment, and calls the helper with nameView and infoView. The behaviour stays as the comment describes: it is decided once per holder, at creation.

The local Resources variable goes away. The preview size is read through iconView.getContext().getResources().getDimension(...) directly, so the Resources import becomes unused and I drop it. I keep the Gravity import, because the new alignment helper still uses it. I do not cache the preview dimension in the holder. That would change when the value is read, and it is not what this cleanup is about.

The order of effects must not change, because applyHiddenStyle probably relies on the icon and both text views already holding their final content. In the new bind, the name is set first, then the icon with its optional thumbnail load, then the info text, then the three shared calls. That is the same sequence as the present branch. No public member of ListFileViewHolder changes. The adapter's constructor and onCreateViewHolder are untouched, so FileLayoutSwitcher keeps building a ListFilesAdapter from a context and a listener as before.

Two examples. For a directory named Documenti, the present code sets the name Documenti, the ico_cartella icon and the directory string on infoView. It never calls length() or loadThumbnail. The new code takes the early return in the icon helper and the early return in the info helper, and gives exactly the same three values. For a regular file photo.jpg of 2048 bytes with showPreviews true, the present code sets the icon from getIconResource(photo.jpg). It then loads a thumbnail sized to the integer value of size_icona_lista_files in both dimensions, and sets infoView to formatSize(2048, sizeUnits). The new code makes the same calls with the same arguments in the same order. With showPreviews false, the thumbnail call is skipped in both versions.

A test should bind one folder and one file in a left-to-right and a right-to-left context. It should assert the icon resource, the info text and the gravity of both text views. It should also check that loadThumbnail is called only for files and only when showPreviews is set, and that length() is never read for folders.

@@ -6,7 +6,6 @@
 package app.filelist;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +35,13 @@
         return new ListFileViewHolder(view);
     }
 
+    /** Aligns the text of every given view to the right, as used for right-to-left locales. */
+    private static void alignRight(TextView... views) {
+        for (TextView view : views) {
+            view.setGravity(Gravity.RIGHT);
+        }
+    }
+
     public final class ListFileViewHolder extends LocalFileViewHolder {
 
         public final View rootView;
@@ -56,32 +62,17 @@
             // In right-to-left locales both text lines are aligned to the right. This is decided
             // once per holder, when it is created.
             if (LocaleUtils.isRtl(itemView.getContext())) {
-                nameView.setGravity(Gravity.RIGHT);
-                infoView.setGravity(Gravity.RIGHT);
+                alignRight(nameView, infoView);
             }
         }
 
         @Override
         public void bind(int position) {
             File file = displayedFiles.get(position);
+            boolean isDirectory = file.isDirectory();
             nameView.setText(file.getName());
-
-            if (file.isDirectory()) {
-                iconView.setImageResource(R.drawable.ico_cartella);
-                // Folders show a fixed label instead of a size, so no length is read for them.
-                infoView.setText(R.string.directory);
-            } else {
-                int icona = FileUtils.getIconResource(file);
-                iconView.setImageResource(icona);
-                if (showPreviews) {
-                    Resources resources = iconView.getContext().getResources();
-                    int dimensione = (int) resources.getDimension(R.dimen.size_icona_lista_files);
-                    FileUtils.loadThumbnail(file, iconView, dimensione, dimensione);
-                }
-                // Files show their current length, formatted with the unit labels loaded by
-                // FilesAdapter.
-                infoView.setText(FormatUtil.formatSize(file.length(), sizeUnits));
-            }
+            bindIcon(file, isDirectory);
+            bindInfo(file, isDirectory);
 
             // The info line is passed as an extra view, so hidden files dim both lines, while
             // visible files show it in the secondary text colour.
@@ -89,5 +80,31 @@
             updateBadgeVisibility(file, shortcutBadge);
             setupListeners(file, ListFilesAdapter.this);
         }
+
+        /** Shows the folder icon, or for files the type icon followed by the preview if enabled. */
+        private void bindIcon(File file, boolean isDirectory) {
+            if (isDirectory) {
+                iconView.setImageResource(R.drawable.ico_cartella);
+                return;
+            }
+            iconView.setImageResource(FileUtils.getIconResource(file));
+            if (showPreviews) {
+                int dimensione = (int) iconView.getContext().getResources()
+                        .getDimension(R.dimen.size_icona_lista_files);
+                FileUtils.loadThumbnail(file, iconView, dimensione, dimensione);
+            }
+        }
+
+        /** Fills the second text line under the name. */
+        private void bindInfo(File file, boolean isDirectory) {
+            // Folders show a fixed label instead of a size, so no length is read for them.
+            if (isDirectory) {
+                infoView.setText(R.string.directory);
+                return;
+            }
+            // Files show their current length, formatted with the unit labels loaded by
+            // FilesAdapter.
+            infoView.setText(FormatUtil.formatSize(file.length(), sizeUnits));
+        }
     }
 }
